The Images tests mostly cover the path where everything goes right. Several awkward situations are left unchecked. Two images with the same file name from different device folders could overwrite each other in the vault. Unhiding the last image in a folder might take the folder with it. A folder with no images could show someone else's images. Renaming is only checked against the folder's own name and never with a blank or another folder's name. Deleting or moving one folder could disturb another folder that already holds images. These cases should be pinned down so that regressions in them are caught.

The test class drives the Images part of the vault through its screens and, after each action, checks database rows, files in the vault directory and what the grids and toasts show. Almost every test follows a single image or a pair of images from one device directory into one folder called Trip, then takes one action. The refusals that are covered are few: a blank folder name on create, a repeated name on create and on rename-to-self, an unhide whose target directory is gone, a hide with nothing selected, and a move tapped without a target.

The gap I see is at the boundaries between things: between two files, between two folders, and between a folder and its last image. None of the current tests hides two images whose file names clash. The vault stores every hidden file flat in one directory, as the first test shows by asserting that each new name's parent equals vault(). So a naming scheme that reuses the original file name would let a second "a.jpg" replace the first without any existing test noticing. I want a test that hides Pictures/a.jpg into Trip through hiddenImage and then hides Pictures/Other/a.jpg into Trip from its own directory. It should expect two rows, two vault files, two different new names and two different contents. Then it should unhide both and find "image a" and "other image a" back at their own paths.

I create the second file only after hiddenImage has run. The comment in hiddenImage warns that the whole parent directory is handed to hideAll, and the unhide test follows the same order with Pictures/Gone/b.jpg. If I created Pictures/Other first, I could not be sure whether the gallery for Pictures picks up anything from a subdirectory, and that would blur what the test is about. To unhide both I tap item 0 and choose entry 1 twice. The unhide test already shows that the grid shrinks after a successful unhide, so after the first unhide the remaining image is at index 0 and I do not need to know which of the two sorts first.

With the present lines, hiding those two files is checked nowhere. Under the new test, a vault that names files by their original name gives one vault file where two are expected, and assertEquals(2, new File(vault()).list().length) fails. A vault that keeps names distinct passes, and the read() of each restored path proves that each content went back to its own place.

The second gap is the last image of a folder. deletesAHiddenImage checks the row, the vault file and the original path, but not the hidden grid, even though the unhide test checks the grid after a partial unhide. I sharpen it with assertEquals(0, gridCount(hidden)) and mend its comment so that it names the grid cell as well. Next to it I add a test for unhiding the only image in Trip. The image must come back with its content, the row and the vault file must go, and the grid must be empty. The folder itself must still exist in the database, and once the fragment is resumed its cell must count "0". Without this test, a change that drops a folder when its last image leaves, or that leaves the count at "1" because nothing reloads it, would pass quietly. The count check uses the same textViewFolderItemCount lookup and resume(images) call that the first test uses for "2", so the only new expectation is the value.

The third gap is a folder that has never held an image. Every hidden-screen test so far counts Trip's cells only after something was hidden into it. I add a test that creates Trip through the fragment and hides b into a different folder, Home. It then opens the hidden screen for Trip and expects zero cells, while Home still has its one row. This catches a query that ignores the folder and returns every Images row, which is the kind of slip that only shows when another folder has content. I hide into Home rather than leave the database empty, because an empty database would make the check meaningless.

Renaming gets the fourth case. createsFoldersWithNewNamesOnly refuses renaming Trip to Trip, but never tries a blank name on rename or the name of a different existing folder. The second is the more dangerous one: a rename that goes through would merge Trip's rows into Home under a single name. The new test hides an image into Trip, creates Trip and Home, opens the rename entry on cell 0 and enters "". It expects strFolderNameCanNotBeBlank. It then enters "Home" and expects strFolderNameAlreadyExists. I call enterFolderName twice without reopening the menu because the existing create test does exactly that after its blank-name refusal, which suggests the dialog stays open after a refused name. Afterwards both folders must exist, Trip must still have its one row, Home none, and the grid two cells.

For example, with the present tests a rename handler that checks only against the folder's current name would accept "Home". folderImageExists("Trip") would turn false and rows("Home") would hold one entry, and nothing would object. Under the new test the toast assertion fails first, and the row checks confirm that nothing moved.

The fifth case is deleting one folder while another holds images. deletesAFolderWithItsImages has Home empty, so a delete that clears every Images row or empties the whole vault directory would still pass its assertion that the vault list is zero long. I leave that test as it is and add one where Home holds b, hidden from Pictures/Home after hiddenImage has run. After Trip is deleted and confirmed, Trip must be gone and Home must remain. rows("Home") must hold one entry whose file still reads "image b", the vault must hold exactly one file, and the grid must show one folder. The existing test's comment says index 0 is Trip, and I create Trip first in the same way, so the menu still targets Trip.

The sixth case is moving into a folder that already has images. movesAFoldersImagesAndAsksForATargetEveryTime moves into an empty Home, so a move that replaced the target's rows instead of adding to them would not be noticed. The new test again puts b into Home, moves Trip through moveToFirstTarget, and expects Trip empty, Home with two rows, two vault files, and two cells on Home's hidden screen. With only Trip and Home existing, the first target offered for Trip can only be Home, which is what the existing move test relies on too.

I considered two other approaches. One was to fold these checks into the existing tests by adding an image to Home in deletesAFolderWithItsImages. That would change its vault count from zero to one, which reads like a loosened check even though it is not one, and it would tangle two scenarios together. Separate tests keep each existing assertion exactly as strong as it is now, and each failure points at one case. The other approach was a shared helper for "hide b into Home", since three new tests need it. It is only two lines, and the file's style is to spell the setup out inline, as the unhide test does, so I keep it inline.

Everything the new tests call is already used in this class in the same way: deviceFile, hideAll, hiddenImage, hidden, tapItem, chooseItem, confirm, rows with get, read, vault, gridCount, resume, cell, createFolder, folderMenu, enterFolderName, moveToFirstTarget, db.folderImageExists and ShadowToast. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -113,6 +113,32 @@
     }
 
     @Test
+    public void hidesTwoImagesWithTheSameFileNameSideBySide() throws Exception {
+        String a = hiddenImage();
+        // The second image shares a's file name but lives in another directory; hiding it into the
+        // same folder must not overwrite a in the vault.
+        String other = deviceFile("Pictures/Other/a.jpg", "other image a");
+        hideAll("Trip", new File(other).getParent());
+        assertEquals(2, rows("Trip").size());
+        assertEquals(2, new File(vault()).list().length);
+        String first = rows("Trip").get(0);
+        String second = rows("Trip").get(1);
+        assertFalse(first.equals(second));
+        assertFalse(read(first).equals(read(second)));
+
+        // Unhiding both puts each content back at its own path.
+        ImagesHiddenActivity hidden = hidden("Trip");
+        tapItem(hidden, 0);
+        chooseItem(1);
+        tapItem(hidden, 0);
+        chooseItem(1);
+        assertEquals("image a", read(a));
+        assertEquals("other image a", read(other));
+        assertEquals(0, rows("Trip").size());
+        assertEquals(0, gridCount(hidden));
+    }
+
+    @Test
     public void unhidesAnImageBackToItsPathUnlessItsFolderIsGone() throws Exception {
         String a = hiddenImage();
         String b = deviceFile("Pictures/Gone/b.jpg", "image b");
@@ -140,13 +166,32 @@
         String a = hiddenImage();
         ImagesHiddenActivity hidden = hidden("Trip");
         tapItem(hidden, 0);
-        // The fourth menu entry deletes after a confirmation; the row, the vault file and the
-        // original path are all gone.
+        // The fourth menu entry deletes after a confirmation; the row, the vault file, the
+        // original path and the grid cell are all gone.
         chooseItem(3);
         confirm();
         assertEquals(0, rows("Trip").size());
         assertEquals(0, new File(vault()).list().length);
         assertFalse(new File(a).exists());
+        assertEquals(0, gridCount(hidden));
+    }
+
+    @Test
+    public void unhidingTheLastImageEmptiesTheFolderButKeepsIt() throws Exception {
+        String a = hiddenImage();
+        Fragment_Images images = openImages();
+        createFolder(images, "Trip");
+        ImagesHiddenActivity hidden = hidden("Trip");
+        tapItem(hidden, 0);
+        chooseItem(1);
+        assertEquals("image a", read(a));
+        assertEquals(0, rows("Trip").size());
+        assertEquals(0, new File(vault()).list().length);
+        assertEquals(0, gridCount(hidden));
+        // The folder outlives its last image, and once resumed its cell counts no images.
+        assertTrue(db.folderImageExists("Trip"));
+        resume(images);
+        assertEquals("0", ((TextView) cell(images, 0).findViewById(R.id.textViewFolderItemCount)).getText().toString());
     }
 
     @Test
@@ -173,6 +218,18 @@
         Uri uri = send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         assertEquals("com.ixlevik.calculatorvault.provider", uri.getAuthority());
         assertTrue(list.get(1).endsWith(uri.getPath().substring(uri.getPath().indexOf('/', 1))));
+    }
+
+    @Test
+    public void hiddenScreenOfAFolderWithoutImagesShowsNoCells() throws Exception {
+        Fragment_Images images = openImages();
+        createFolder(images, "Trip");
+        // An image hidden into another folder must not show up in the empty one.
+        String b = deviceFile("Pictures/b.jpg", "image b");
+        hideAll("Home", new File(b).getParent());
+        ImagesHiddenActivity hidden = hidden("Trip");
+        assertEquals(0, gridCount(hidden));
+        assertEquals(1, rows("Home").size());
     }
 
     @Test
@@ -241,6 +298,25 @@
     }
 
     @Test
+    public void renameRefusesABlankNameAndAnotherFoldersName() throws Exception {
+        hiddenImage();
+        Fragment_Images images = openImages();
+        createFolder(images, "Trip");
+        createFolder(images, "Home");
+        folderMenu(images, 0, R.id.layRename);
+        enterFolderName("");
+        assertEquals(images.getString(R.string.strFolderNameCanNotBeBlank), ShadowToast.getTextOfLatestToast());
+        enterFolderName("Home");
+        assertEquals(images.getString(R.string.strFolderNameAlreadyExists), ShadowToast.getTextOfLatestToast());
+        // Both refusals leave the folders and Trip's image where they were.
+        assertTrue(db.folderImageExists("Trip"));
+        assertTrue(db.folderImageExists("Home"));
+        assertEquals(1, rows("Trip").size());
+        assertEquals(0, rows("Home").size());
+        assertEquals(2, gridCount(images));
+    }
+
+    @Test
     public void renamesAFolderWithItsImages() throws Exception {
         hiddenImage();
         Fragment_Images images = openImages();
@@ -270,6 +346,25 @@
     }
 
     @Test
+    public void deletingAFolderLeavesTheOtherFoldersImages() throws Exception {
+        hiddenImage();
+        String b = deviceFile("Pictures/Home/b.jpg", "image b");
+        hideAll("Home", new File(b).getParent());
+        Fragment_Images images = openImages();
+        createFolder(images, "Trip");
+        createFolder(images, "Home");
+        folderMenu(images, 0, R.id.layDelete);
+        confirm();
+        // Only Trip's row and vault file go; Home keeps its image with its content.
+        assertFalse(db.folderImageExists("Trip"));
+        assertTrue(db.folderImageExists("Home"));
+        assertEquals(1, rows("Home").size());
+        assertEquals(1, new File(vault()).list().length);
+        assertEquals("image b", read(rows("Home").get(0)));
+        assertEquals(1, gridCount(images));
+    }
+
+    @Test
     public void folderMenuOffersOnlyWhatCanBeDone() throws Exception {
         Fragment_Images images = openImages();
         createFolder(images, "Trip");
@@ -303,4 +398,21 @@
         assertEquals(images.getString(R.string.strPleaseSelectAFolderFirst), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows("Home").size());
     }
+
+    @Test
+    public void movingIntoAFolderThatHoldsImagesKeepsBoth() throws Exception {
+        hiddenImage();
+        String b = deviceFile("Pictures/Home/b.jpg", "image b");
+        hideAll("Home", new File(b).getParent());
+        Fragment_Images images = openImages();
+        createFolder(images, "Trip");
+        createFolder(images, "Home");
+        folderMenu(images, 0, R.id.layMove);
+        // Home already holds b, so the move adds Trip's image to it instead of replacing it.
+        moveToFirstTarget();
+        assertEquals(0, rows("Trip").size());
+        assertEquals(2, rows("Home").size());
+        assertEquals(2, new File(vault()).list().length);
+        assertEquals(2, gridCount(hidden("Home")));
+    }
 }
